The inspection list only ever shows records for the ship number that was saved when its view was first built. If the saved ship is switched elsewhere in the app and the user comes back to this screen, the old ship's records stay on screen. Even a pull-to-refresh keeps asking for the old ship. The footer may also still say there is no more data. When the screen is resumed or shown again, it should notice that the saved ship number has changed and start over from the first page for the new ship.

Today `init` reads `shipUnionNo` from the "shipUnionNO" preferences once and keeps it in a field. Every later request uses that field: the first page, each `onLoadMore` page and the page 1 request in `onRefresh`. `init` runs only from `onCreateView`. While the fragment keeps its view, nothing reads the preference again. A ship switch made on another screen therefore never reaches this list. Pulling down to refresh clears the adapter, but it then calls `mPresenter.getInspection(shipUnionNo, pageNum, pageSize)` with the stale number.

Here is an example. The list was loaded for ship "A", and the user has paged to the end: `pageNum` is 3, `total` is 3, and the footer has been put into the no-more-data state by `finishLoadMoreWithNoMoreData`. The saved value then becomes "B". Coming back shows A's records. A refresh requests getInspection("A", 1, 5). With the change, resuming reads "B", sees that it differs from "A" and sets `total` back to 0. It clears the footer's no-more-data state, empties the list and requests getInspection("B", 1, 5). If the saved value is still "A", nothing happens, and the list and paging state stay untouched.

I'll do the check in two places. `onResume` covers the usual return to the screen. `onHiddenChanged` with `hidden` false covers a host that swaps fragments with hide and show, where `onResume` is not called again. I'm not sure which host this fragment lives in, so handling both is cheap and safe. On the very first display, `onResume` runs after `onCreateView`. By then `init` has just read the same value, so the comparison finds no change and no second request goes out.

The preference lookup now lives in a small private helper. `init` and the new check then read the ship number the same way, with the same file name, key and "" default. This changes nothing about what is stored or read.

For the reload itself I'd rather not duplicate `onRefresh`. Its body becomes a private method that resets `pageSize` to 5 and `pageNum` to 1 and empties the adapter's data. It notifies the view and requests page 1. `onRefresh` calls it, and the ship-change path calls it after updating `shipUnionNo`. The comment about `pageSize` staying 5 moves with the body, so it remains true. The pull-down refresh behaves exactly as before.

The ship-change path needs two extra resets that a plain refresh does not. First, `total` still holds the old ship's last page number. If the user scrolled to the bottom before the new first page arrived, `onLoadMore` would compare `pageNum` 1 against, say, 3 and ask for page 2 of the new ship. Setting `total` to 0 makes `onLoadMore` stop at once until `onInspection` stores the new ship's code. Second, the footer may still be in the no-more-data state from the old ship. Because this path does not start a refresh, `isRefreshing()` is false when the response comes in, so `finishRefresh` is never called on it. I call `setNoMoreData(false)` on the layout so that load-more works again for the new ship.

I'm not using `autoRefresh()` for the reload. That would animate the header and route through `onRefresh` later, after a delay, and it depends on the layout being ready. A direct request is simpler, and `onInspection` already copes with a page that arrives while neither indicator is running.

There is a guard for the adapter still being null. `onHiddenChanged` can in principle fire before `onCreateView` has run `init`. In that case `shipUnionNo` would also still be null, the comparison would fail, and the reload would touch an adapter and views that do not exist yet. Returning early there is correct, because `init` will read the current value anyway when the view is built.

One limitation remains, and it is the same one a refresh already has. If a page request for the old ship is still in flight when the switch happens, its result will be appended by `onInspection`, since that callback cannot tell which ship a page belongs to. That only matters when switching ships in the middle of a load, and fixing it would need the presenter to echo the ship number back. That is outside this class.

A test should pin down three things. Resuming with an unchanged saved number makes no new `getInspection` call. Resuming or showing the fragment after the saved number changes clears the adapter and calls `getInspection` with the new number, page 1 and page size 5. After such a switch, `onLoadMore` does not request a second page until a new `onInspection` code arrives. The class comment at the top also has to mention the new behaviour, since it currently mentions only `init` reading the ship number.

@@ -3,7 +3,9 @@
  * init reads shipUnionNo from preferences, requests the first page and builds the list adapter.
  * onInspection appends each page, ends any refresh or load in progress and shows the image when
  * the code is zero; that code is kept as total, and onLoadMore compares it with pageNum to decide
- * whether another page may be requested. The other SupervisionView callbacks have empty bodies.
+ * whether another page may be requested. When the fragment is resumed or shown again, the saved
+ * ship number is read again and, if it differs, the list and paging state are reset and page 1 is
+ * requested for the new ship. The other SupervisionView callbacks have empty bodies.
  */
 package com.caldalor.zjhs.ui.fragment;
 
@@ -86,7 +88,7 @@
     public void init() {
         initRefresh();
         //检验信息
-        shipUnionNo = context.getSharedPreferences("shipUnionNO", Context.MODE_PRIVATE).getString("shipUnionNo", "");
+        shipUnionNo = readShipUnionNo();
         // This request goes out before getPunishment creates the adapter that onInspection appends
         // to.
         mPresenter.getInspection(shipUnionNo, pageNum, pageSize);
@@ -112,12 +114,53 @@
 
     }
 
+    /**
+     * Reads the ship number saved under "shipUnionNo", or "" if none is saved.
+     */
+    private String readShipUnionNo() {
+        return context.getSharedPreferences("shipUnionNO", Context.MODE_PRIVATE).getString("shipUnionNo", "");
+    }
+
     @Override
     protected void injectComponent() {
         // After injection the presenter's view is pointed at this fragment so its results reach
         // onInspection.
         DaggerMainComponent.builder().activityComponent(mActivityComponent).mainModule(new MainModule()).build().inject(this);
         mPresenter.mView = this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShipChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfShipChanged();
+        }
+    }
+
+    /**
+     * Compares the saved ship number with the one the list was loaded for and, when it differs,
+     * drops the old records and paging state and asks for page 1 of the new ship.
+     */
+    private void reloadIfShipChanged() {
+        // Before init has built the list there is nothing to reload; init reads the current value.
+        if (punishmentAdapter == null) {
+            return;
+        }
+        String saved = readShipUnionNo();
+        if (saved.equals(shipUnionNo)) {
+            return;
+        }
+        shipUnionNo = saved;
+        // The old ship's last page must not let load-more run ahead before the new page 1 arrives.
+        total = 0;
+        mSmartRefresh.setNoMoreData(false);
+        reloadFirstPage();
     }
 
 
@@ -205,6 +248,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for page 1 of the current ship again; used by the pull-down
+     * refresh and by a ship change.
+     */
+    private void reloadFirstPage() {
         // pageSize is reset to 5 here and stays 5 for later load-more requests.
         pageSize = 5;
         pageNum = 1;
